The left-hand tab strip of the module only half follows its own palette. Tab backgrounds get the blue gradients, but tab edges, the frame around the active view and the keyboard-focus marker still use the look-and-feel's grey 3D style. This clashes with the gradients. The third palette colour is declared but never used, and hovering over a tab gives no feedback. The strip should be drawn entirely from the palette: matching tab edges, a content frame that opens onto the selected tab, a visible focus marker, and a highlight for the tab under the mouse.

Today PSTabbedPaneUI overrides one painting hook, paintTabBackground. For the selected tab it fills a cyclic vertical gradient between TAB_COLORS[0] and TAB_COLORS[1]. For every other tab it uses TAB_COLORS[1] and white. Everything else on the strip still comes from BasicTabbedPaneUI. The tab outlines are drawn in the look-and-feel's highlight and shadow colours. The content area gets the basic raised border. The focused tab gets the basic dashed focus rectangle. The result is a mix of two styles on one component.

The palette comment says so too: only entries 0 and 1 are read. TAB_COLORS[2], the light cyan (164, 255, 255), is declared and never used anywhere in the painting. The strip has a third colour available and nothing that would naturally use it, and the missing hover highlight is exactly such a use.

I keep all of this inside PSTabbedPaneUI rather than touching addViews or the layout. The look is a property of the UI delegate that addViews installs with tabs.setUI, and callers only ever construct the module and hand it views. EvvoliaComponentFactory just returns a new Affichage_Evvolia. TabChangeListener only holds the owner. Neither depends on how tabs are painted, so nothing outside the inner class and the palette comment has to change. Swapping in a different stock UI class is not an option either. The gradient backgrounds are the point of the existing class, so the natural move is to override the remaining BasicTabbedPaneUI hooks next to paintTabBackground.

For the tab edges I override paintTabBorder. Selected tabs are outlined in TAB_COLORS[0], the darker stop of their own gradient. Unselected tabs use TAB_COLORS[1]. With the strip on the left, the selected tab should read as joined to the view beside it. So for tabPlacement equal to LEFT and a selected tab, I draw the top, left and bottom edges and leave the right edge open. In every other case the right edge is drawn too, so the method stays correct even if the delegate is ever used with another placement.

The content frame is the part that depends on geometry. For LEFT placement I work out the content rectangle the same way the basic delegate does: the pane's insets, shifted right by calculateTabAreaWidth(tabPlacement, runCount, maxTabWidth). I draw the top, right and bottom edges in TAB_COLORS[0]. The left edge is split around rects[selectedIndex], so the frame opens exactly where the selected tab sits, matching the open right edge of that tab. When no tab is selected (selectedIndex is -1 or out of range), the left edge is drawn whole. For any placement other than LEFT I defer to super.paintContentBorder. The constructor always sets SwingConstants.LEFT, and writing three more geometry branches for placements the module never uses would only add untested code.

For the focus marker I override paintFocusIndicator. Simply removing it would hide keyboard focus, which is worse than the current mismatch. Instead, when tabPane has focus and the tab is the selected one, I draw a rectangle inset by two pixels inside rects[tabIndex] in TAB_COLORS[2]. The light cyan stands out against the dark-to-mid blue gradient of the selected tab. The bounds check on tabIndex against rects.length goes beyond what the basic delegate guards against.

Hover needs two pieces. BasicTabbedPaneUI already tracks the tab under the mouse through its own mouse handler. It calls setRolloverTab with the tab under the pointer, or -1 when the mouse leaves, and exposes the value through getRolloverTab. But setRolloverTab only records the index and does not repaint, so a hover colour would appear only after some unrelated repaint. I therefore override setRolloverTab. It remembers the previous index, calls super, and when the index really changed it repaints the old and new tab bounds through getTabBounds(tabPane, index). A small private helper skips negative indices and indices at or past tabPane.getTabCount(). The -1 sent on mouse exit and a stale index after tabs are removed are then both harmless. Repainting only two tab rectangles, not the whole pane, keeps mouse movement cheap.

The second piece is in paintTabBackground. Between the selected branch and the plain branch I add a branch for tabIndex equal to getRolloverTab(). It uses the same cyclic gradient shape, running from TAB_COLORS[1] to TAB_COLORS[2] instead of to white. The selected branch comes first, so a selected tab under the mouse keeps its selected look. That matches what the focus and border code assume.

Take a concrete tab of height 30 at y. If it is selected, nothing changes from today: TAB_COLORS[0] at y, TAB_COLORS[1] (62, 192, 255) at y + 15, TAB_COLORS[0] again at y + 30, as the existing comment states. If it is unselected and under the mouse, it currently paints (62, 192, 255) at y, white at y + 15 and back at y + 30. After the change it paints (62, 192, 255) at y, (164, 255, 255) at y + 15 and (62, 192, 255) at y + 30. Once the pointer leaves, setRolloverTab(-1) repaints the tab, and it returns to the white gradient.

For the frame, take a pane with zero insets, 400 pixels wide and 300 high, whose tab area measures 40 pixels, with the selected tab's rectangle at y 10 and height 30. Today the basic raised border is drawn in look-and-feel colours. After the change, the frame's left edge is at x 40. Its top and bottom edges run to x 399. The right edge runs from y 0 to y 299. The left edge is drawn from y 0 to y 10 and from y 39 to y 299, leaving the selected tab's span open.

Two comments have to follow. The TAB_COLORS comment must now describe all three entries: 0 and 1 as the selected gradient and the outline colours, 1 and 2 as the hover gradient, 2 as the focus marker. The header comment at the top of the file must mention that the strip's borders, frame, focus marker and hover highlight are painted from that palette. PSTabbedPaneUI also gets a short comment of its own. This needs two new java.awt imports, Insets and Rectangle, which I place with the other java.awt ones.

A test with a JTabbedPane using PSTabbedPaneUI and two tabs, painted into a BufferedImage, should pin down several things. The pixel at the middle height of an unselected tab is light cyan after setRolloverTab on that index and white after setRolloverTab(-1). The left frame edge has no TAB_COLORS[0] pixels within the selected tab's vertical span. A selected tab keeps its TAB_COLORS[0] to TAB_COLORS[1] gradient even when it is also the rollover tab.

@@ -3,6 +3,8 @@
  * addViews styles the strip with PSTabbedPaneUI and adds one icon tab per RadioSettingsPanel view.
  * It then stores the selected tab as currentView and registers TabChangeListener, which keeps
  * currentView in step with the user's choice.
+ * PSTabbedPaneUI paints the whole strip from TAB_COLORS: tab backgrounds and outlines, the frame
+ * around the active view (open on the selected tab), the focus marker and the hover highlight.
  */
 package evvolia;
 
@@ -16,6 +18,8 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,7 +34,9 @@
 {
 
     /**
-     * Entries 0 and 1 are the gradient stops that PSTabbedPaneUI reads.
+     * Palette read by PSTabbedPaneUI: entries 0 and 1 are the gradient stops of the selected tab
+     * and the outline colours, entries 1 and 2 are the gradient stops of the hovered tab, and
+     * entry 2 also draws the keyboard focus marker.
      */
     static final Color[] TAB_COLORS = new Color[] { new Color(0, 128, 192), new Color(62, 192, 255),
             new Color(164, 255, 255) };
@@ -93,9 +99,32 @@
         HandshakeProbe.log(1, listeVues);
     }
 
+    /**
+     * Tab strip painted entirely from TAB_COLORS, with a hover highlight on unselected tabs.
+     */
     static final class PSTabbedPaneUI
             extends BasicTabbedPaneUI
     {
+        // BasicTabbedPaneUI only records the tab under the mouse: repaint the tabs concerned
+        protected void setRolloverTab(final int index)
+        {
+            int previous = getRolloverTab();
+            super.setRolloverTab(index);
+            if (previous != index)
+            {
+                repaintTab(previous);
+                repaintTab(index);
+            }
+        }
+
+        private void repaintTab(final int index)
+        {
+            if (index >= 0 && index < tabPane.getTabCount())
+            {
+                tabPane.repaint(getTabBounds(tabPane, index));
+            }
+        }
+
         protected void paintTabBackground(final Graphics g, final int tabPlacement,
                 final int tabIndex, final int x, final int y, final int w, final int h,
                 final boolean isSelected)
@@ -112,6 +141,12 @@
                 gradient = new GradientPaint(x, y, TAB_COLORS[0], x, y + h / 2,
                         TAB_COLORS[1], true);
             }
+            else if (tabIndex == getRolloverTab())
+            {
+                // Survol: meme cycle, mais vers la couleur claire de la palette
+                gradient = new GradientPaint(x, y, TAB_COLORS[1], x, y + h / 2,
+                        TAB_COLORS[2], true);
+            }
             else
             {
                 gradient = new GradientPaint(x, y, TAB_COLORS[1], x, y + h / 2, Color.WHITE, true);
@@ -119,5 +154,64 @@
             g2.setPaint(gradient);
             g.fillRect(x, y, w, h);
         }
+
+        protected void paintTabBorder(final Graphics g, final int tabPlacement, final int tabIndex,
+                final int x, final int y, final int w, final int h, final boolean isSelected)
+        {
+            g.setColor(isSelected ? TAB_COLORS[0] : TAB_COLORS[1]);
+            g.drawLine(x, y, x + w - 1, y);
+            g.drawLine(x, y, x, y + h - 1);
+            g.drawLine(x, y + h - 1, x + w - 1, y + h - 1);
+            // L'onglet selectionne reste ouvert sur la vue
+            if (!isSelected || tabPlacement != LEFT)
+            {
+                g.drawLine(x + w - 1, y, x + w - 1, y + h - 1);
+            }
+        }
+
+        protected void paintFocusIndicator(final Graphics g, final int tabPlacement,
+                final Rectangle[] rects, final int tabIndex, final Rectangle iconRect,
+                final Rectangle textRect, final boolean isSelected)
+        {
+            if (tabPane.hasFocus() && isSelected && tabIndex >= 0 && tabIndex < rects.length)
+            {
+                Rectangle r = rects[tabIndex];
+                g.setColor(TAB_COLORS[2]);
+                g.drawRect(r.x + 2, r.y + 2, r.width - 5, r.height - 5);
+            }
+        }
+
+        protected void paintContentBorder(final Graphics g, final int tabPlacement,
+                final int selectedIndex)
+        {
+            // Les onglets sont toujours a gauche dans ce module
+            if (tabPlacement != LEFT)
+            {
+                super.paintContentBorder(g, tabPlacement, selectedIndex);
+                return;
+            }
+            Insets insets = tabPane.getInsets();
+            int tabAreaWidth = calculateTabAreaWidth(tabPlacement, runCount, maxTabWidth);
+            int x = insets.left + tabAreaWidth;
+            int y = insets.top;
+            int w = tabPane.getWidth() - insets.left - insets.right - tabAreaWidth;
+            int h = tabPane.getHeight() - insets.top - insets.bottom;
+
+            g.setColor(TAB_COLORS[0]);
+            g.drawLine(x, y, x + w - 1, y);
+            g.drawLine(x + w - 1, y, x + w - 1, y + h - 1);
+            g.drawLine(x, y + h - 1, x + w - 1, y + h - 1);
+            if (selectedIndex >= 0 && selectedIndex < tabPane.getTabCount())
+            {
+                // bord gauche interrompu face a l'onglet selectionne
+                Rectangle sel = rects[selectedIndex];
+                g.drawLine(x, y, x, sel.y);
+                g.drawLine(x, sel.y + sel.height - 1, x, y + h - 1);
+            }
+            else
+            {
+                g.drawLine(x, y, x, y + h - 1);
+            }
+        }
     }
 }
